Disabling a back handler in the middle of a predictive back gesture does not reliably end that gesture. If the gesture is then completed, the disabled handler still launches its back callback. If the callback had already finished when the handler was disabled, the old gesture state survives, and after re-enabling, the next plain back press can do nothing at all. A disabled handler should never run its callback, and disabling should always leave a clean state, so that the first back press after re-enabling works. Behaviour of a handler that stays enabled must not change.

The controller ties one run to a pair of fields, eventChannel and job, and uses inProgress to tell a gesture from a plain press. restart respects the enabled state: it launches only inside its isEnabled() check, and its comment says that a disabled handler ends with no channel and no job. start has no such check, and setEnabledState clears the state only when the job is still active. A gesture interrupted by disabling falls through both of these gaps.

The first gap shows up with restart, then setEnabledState(false) while the job is active, then start. Disabling calls cancelProgress, which according to the header comment cancels the channel and the job and clears all state. start therefore finds eventChannel equal to null, and its second condition is true. It opens a new channel, launches a new CoroutineTask and closes the channel. A handler that has just been disabled, and whose run has just been cancelled, gets a complete new run. Whether the dispatcher delivers a completion to a handler disabled halfway still has to be checked, but it probably can, and nothing in start guards against it.

The second gap needs a run that finishes before the gesture does, for example because the callback returns early. After restart, inProgress is true and eventChannel is set, but job.isActive is false. setEnabledState(false) then skips cancelProgress, so both values survive. Suppose the handler is enabled again and a plain press calls start. The first condition fails because inProgress is true, and the second fails because eventChannel is not null. start only closes the old channel and launches nothing, so the press is lost.

For setEnabledState, the answer is to drop the check on the job and call cancelProgress whenever an enabled handler is disabled. For an active job this gives exactly what happens today, including for a run that start has already closed but that is still working: disabling cancels it now and will continue to do so. For a finished job, cancelling is harmless, and clearing the fields is the part that is missing. If there is no run at all, there is nothing to cancel.

For start, I want the same rule that restart already has, and I want it stated once. Both methods create the channel and launch the job with identical lines, so I move those lines into a private openRun that returns immediately when isEnabled() is false. With that as the only place that launches, neither entry point can forget the check. The parameter carries the one difference between the callers: restart marks the run as a gesture, while start does not. inProgress is still set before the launch, so a coroutine that starts immediately sees the same value as before.

start also has to discard a leftover run when the handler is disabled. setEnabledState normally does this already, but popCallback and handle have their own setEnabled, so the handler could conceivably be disabled by another route. I therefore widen the first condition to cover a disabled handler as well. After that, eventChannel is null, openRun declines, the safe call to close does nothing, and inProgress ends as false. No early return is needed.

I considered remembering that a gesture was abandoned and ignoring the next start even if the handler has been enabled again in the meantime. That is risky, because start receives no argument that separates the end of a gesture from a plain press. If the abandoned gesture never reports its end to this handler, the flag would swallow a genuine press later, which is the very kind of failure I am removing. So a start on a handler that is enabled again counts as a fresh press and launches a run, as it does today after an active job is cancelled.

With the new lines, the first sequence leaves eventChannel and job null after start, and the callback is not launched a second time. In the second sequence, disabling clears the finished run, so the press after re-enabling finds eventChannel equal to null and openRun(false) launches a job whose channel is then closed. On a handler that stays enabled, start and restart take the same branches as before. That includes a gesture whose run finished early: start still only closes its channel, so the callback does not run twice.

Tests should pin down both sequences by counting launched runs: none from start after disabling during an active run, and exactly one from a press after a finished run, a disable and a re-enable. A further case should call start on a handler that was never enabled and expect a null channel and job. Two regression checks belong beside these: a plain press on an enabled handler launches once, and a gesture completed on an enabled handler does not launch a second run. The header comment also has to change, since it ties the clearing to an active job and says nothing about start on a disabled handler.

@@ -2,8 +2,10 @@
  * Drives a predictive back gesture through a coroutine. restart cancels any earlier run and, if
  * the handler is enabled, opens a buffered channel and launches a job in scope. progress pushes
  * each BackEventCompat into that channel. start closes the channel, first creating a fresh channel
- * and job if none exists. cancelProgress cancels channel and job and clears all state, and
- * setEnabledState calls it when an enabled handler with an active job is disabled.
+ * and job if none exists. On a disabled handler start launches nothing and only clears what is
+ * left of an earlier run. cancelProgress cancels channel and job and clears all state, and
+ * setEnabledState calls it whenever an enabled handler is disabled, even if the job has already
+ * finished.
  */
 package app.backpress
 
@@ -29,13 +31,11 @@
     var callback: Function2<Any?, Any?, Any?> = InitTask(2, null, 3)
 
     fun setEnabledState(enabled: Boolean) {
-        // Progress is cancelled only when an enabled handler is disabled while a job exists and is
-        // still active.
+        // Disabling ends whatever run is left, including one whose job has already finished. Its
+        // channel and inProgress would otherwise survive, and a later start would close the old
+        // channel without launching anything.
         if (!enabled && isEnabled()) {
-            val progressJob = job
-            if (progressJob != null && progressJob.isActive) {
-                cancelProgress()
-            }
+            cancelProgress()
         }
         popCallback.setEnabled(enabled)
         handle.setEnabled(enabled)
@@ -51,19 +51,29 @@
 
     override fun start() {
         // A channel left over while not in progress is discarded first, so the next block opens a
-        // fresh one.
-        if (eventChannel != null && !inProgress) {
+        // fresh one. A disabled handler discards any run, and openRun then leaves it without one:
+        // a gesture may still be completed after the handler was disabled in the middle of it.
+        if (!isEnabled() || (eventChannel != null && !inProgress)) {
             cancelProgress()
         }
         if (eventChannel == null) {
-            inProgress = false
-            eventChannel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            job = scope.launch(block = CoroutineTask(this, null, 19))
+            openRun(predictive = false)
         }
         // Closing ends the stream, and receivers still get any buffered events before they see it
         // closed.
         eventChannel?.close()
         inProgress = false
+    }
+
+    // The only place that opens a channel and launches a job, so that a disabled handler never
+    // gets either, whichever call asks for the run.
+    private fun openRun(predictive: Boolean) {
+        if (!isEnabled()) {
+            return
+        }
+        inProgress = predictive
+        eventChannel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
+        job = scope.launch(block = CoroutineTask(this, null, 19))
     }
 
     override fun progress(event: BackEventCompat) {
@@ -74,11 +84,7 @@
 
     override fun restart() {
         cancelProgress()
-        // A disabled handler ends with no channel and no job.
-        if (isEnabled()) {
-            inProgress = true
-            eventChannel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            job = scope.launch(block = CoroutineTask(this, null, 19))
-        }
+        // A disabled handler ends with no channel and no job, because openRun does nothing then.
+        openRun(predictive = true)
     }
 }
